The record id that Solr stores as RecordId is glued together from whatever key fields a subclass appends, with nothing between them. Different key combinations can therefore produce the same id ("AB" + "C" and "A" + "BC"), a null key turns into the text "null", and a stored id cannot be split back into its fields. There is also no way to check whether a record's key fields changed after its id was built. Subclasses need an unambiguous, reversible way to contribute key fields, and existing subclasses must keep producing exactly the ids they produce today.

Today the base record builds its `recordId` in `initConstractableFields`. It creates an empty `StringBuilder`, hands it to `appendReconstructibleId`, and stores whatever text comes back. The base `appendReconstructibleId` does nothing. Several subclasses override it and, as far as I can tell, append their key fields one after another. The class comment calls this id "rebuilt from the key fields", but nothing in the base class helps with that rebuilding. No separator is defined, no escaping is done, and nothing reads the id back.

The weakness is that plain concatenation is not injective. If one record's keys are "AB" and "C" and another's are "A" and "BC", both records end up with the id "ABC". A null key fed to `StringBuilder.append(Object)` becomes the four characters "null", which cannot be told apart from a real value "null". Because the id is only a flat string, any code that wants to recover a key field has to know each subclass's field widths, and in general it cannot. For a field meant to be reconstructible, that is the gap to close.

I want to give subclasses an encoding helper they can opt into, and give callers a decoder that reverses it. The helper is a protected static `appendKeyPart(StringBuilder, Object)`. It writes one key part, escapes the separator and escape characters inside the value, and always ends the part with the separator. Null gets a dedicated marker: the escape character followed by '0'. The constants are `KEY_SEPARATOR` = '|', `KEY_ESCAPE` = '\\' and `KEY_NULL` = '0'. The decoder, `getRecordIdParts`, walks the stored `recordId` and returns the parts as a list, with null restored where the marker appears.

I chose to terminate every part instead of separating parts, and the reason is an edge case. If the helper only put a separator between parts, it would have to decide "is this the first part?" by checking whether the builder is empty. A first part that is itself an empty string would leave the builder empty, so the second part would be written without a separator and the two would merge. With a terminator, an empty first part becomes "|", the builder is no longer empty, and the list [empty, "x"] encodes as "|x|". An id of "" then clearly means "no parts", and "|" means "one empty part".

Here are worked examples. With the raw concatenation subclasses use now, keys ("AB", "C") give "ABC" and keys ("A", "BC") also give "ABC". Through the helper they give "AB|C|" and "A|BC|", and decoding returns the original two lists. A value containing the separator, "x|y", becomes "x\|y|" and decodes back to one part, "x|y". A null key gives "\0|" and decodes to a list holding null. The literal value "0" gives "0|", because '0' is never escaped, so it does not collide with the null marker. A value "\0" is written as "\\0|" and decodes to the two characters backslash and zero, not to null, because the first escape consumes the second backslash.

The decoder has to stay sensible for ids that were not built with the helper, because existing subclasses keep appending raw text. Trailing text with no terminator is returned as a final part. A lone escape at the very end is kept as a literal character instead of being dropped. A null `recordId`, meaning `initConstractableFields` was never called, yields an empty list instead of an exception. For a raw id the result is only as meaningful as the raw format. The javadoc says the decoding is exact only for ids written with `appendKeyPart`.

The second part of the feature separates computing the id from storing it. `initConstractableFields` currently does both inline. I am pulling the computation into a public `buildReconstructibleId()`, which returns the string without touching the field, and having `initConstractableFields` assign its result. On top of that, `isRecordIdCurrent()` compares the stored `recordId` with a freshly built one. It returns false when the id was never initialised, or when a key field changed after initialisation. The stored id is a snapshot taken at one moment, and until now there was no way to notice that it had gone stale.

I considered changing `initConstractableFields` so that every subclass's id passes automatically through the new encoding. That would change the RecordId value of every existing document type, including ones already indexed, and queries or updates keyed on the old ids would stop matching. The stored format must stay as it is, so the helper is opt-in. A subclass that never calls it produces byte-for-byte the same id as now. A subclass that switches to it changes its own ids deliberately. I also considered leaving `recordId` null when nothing is appended, instead of the empty string the builder yields today. That too alters what lands in Solr, so I am not doing it. `initConstractableFields` still stores `builder.toString()`, even when nothing was appended.

Making `appendKeyPart` static and taking the builder as an argument matches the way subclasses already receive the builder as the `id` parameter of `appendReconstructibleId`. They can call `appendKeyPart(id, someField)` next to their existing code. `Object` is accepted so numeric and enum keys need no conversion at the call site; `toString()` is used for them. The helper goes at the end of the class, after the meta getters and setters, and the decoder goes next to `getRecordId`, since it reads that field. Neither helper is annotated with `@Field`, so the Solr binding of the bean is unaffected.

The other changes are small. `java.util.ArrayList` and `java.util.List` need importing for the decoder. The class comment and the `appendReconstructibleId` javadoc need updating: they should describe the terminated, escaped encoding and point subclass authors at the helper. Otherwise the comment would keep implying that the id is reconstructible when in fact nothing supports that. `getId`, `setId`, `isAddFlag`, the constructors and the meta getters and setters stay exactly as they are. So does everything subclasses override, `appendReconstructibleId` and `getCatalogueCode`.

Tests should pin down round trips through `appendKeyPart` and `getRecordIdParts` for these cases: ordinary values, empty strings in first, middle and last position, null, the literal "0", and values containing '|' and '\'. They should assert that ("AB","C") and ("A","BC") encode differently. They should check that a subclass which appends raw text gets the same `recordId` as before, that `getRecordIdParts` on an uninitialised record returns an empty list, and that `isRecordIdCurrent` goes from false to true after `initConstractableFields` and back to false when a key field changes.

@@ -1,16 +1,29 @@
 package au.com.obbetix.datafactory.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
  * Solr bean base of every stored record. The document type and the source type come from the
  * metadata of the source file; the record id is rebuilt from the key fields that
- * appendReconstructibleId gives.
+ * appendReconstructibleId gives. Key fields written with appendKeyPart are escaped and each
+ * terminated by a separator, so such an id is unambiguous and can be split back into its fields.
  */
 public abstract class BaseAbstractDataRecord implements IDataRecord
 {
    private static final long serialVersionUID = 1L;
 
+   /** Terminates every key part written by appendKeyPart. */
+   protected static final char KEY_SEPARATOR = '|';
+
+   /** Escapes a separator or escape character inside a key part. */
+   protected static final char KEY_ESCAPE = '\\';
+
+   /** Follows KEY_ESCAPE to mark a null key part. */
+   protected static final char KEY_NULL = '0';
+
    @Field("id")
    private String            id;
 
@@ -45,17 +58,34 @@
    }
 
    /**
-    * Appends the fields that identify the record.
+    * Appends the fields that identify the record. Subclasses should write each field with
+    * appendKeyPart so that the id stays unambiguous and getRecordIdParts can split it again.
     */
    public void appendReconstructibleId(StringBuilder id)
    {
    }
 
-   public void initConstractableFields()
+   /**
+    * Builds the record id from the current key fields without storing it.
+    */
+   public String buildReconstructibleId()
    {
       StringBuilder builder = new StringBuilder();
       appendReconstructibleId(builder);
-      this.recordId = builder.toString();
+      return builder.toString();
+   }
+
+   public void initConstractableFields()
+   {
+      this.recordId = buildReconstructibleId();
+   }
+
+   /**
+    * Tells whether the stored record id still matches the current key fields.
+    */
+   public boolean isRecordIdCurrent()
+   {
+      return this.recordId != null && this.recordId.equals(buildReconstructibleId());
    }
 
    /**
@@ -76,6 +106,52 @@
       return recordId;
    }
 
+   /**
+    * Splits the stored record id back into the key parts written by appendKeyPart. Text after
+    * the last separator is returned as a final part. An id that was never built gives no parts.
+    */
+   public List<String> getRecordIdParts()
+   {
+      List<String> parts = new ArrayList<String>();
+      if (recordId == null)
+      {
+         return parts;
+      }
+      StringBuilder part = new StringBuilder();
+      boolean nullPart = false;
+      for (int i = 0; i < recordId.length(); i++)
+      {
+         char c = recordId.charAt(i);
+         if (c == KEY_ESCAPE && i + 1 < recordId.length())
+         {
+            char next = recordId.charAt(++i);
+            if (next == KEY_NULL)
+            {
+               nullPart = true;
+            }
+            else
+            {
+               part.append(next);
+            }
+         }
+         else if (c == KEY_SEPARATOR)
+         {
+            parts.add(nullPart ? null : part.toString());
+            part.setLength(0);
+            nullPart = false;
+         }
+         else
+         {
+            part.append(c);
+         }
+      }
+      if (part.length() > 0 || nullPart)
+      {
+         parts.add(nullPart ? null : part.toString());
+      }
+      return parts;
+   }
+
    public String getId()
    {
       return id;
@@ -125,4 +201,30 @@
    {
       this.metaSourceRegion = metaSourceRegion;
    }
+
+   /**
+    * Appends one key part to a record id: the value is escaped and terminated by KEY_SEPARATOR,
+    * a null value is written as KEY_ESCAPE followed by KEY_NULL.
+    */
+   protected static void appendKeyPart(StringBuilder id, Object value)
+   {
+      if (value == null)
+      {
+         id.append(KEY_ESCAPE).append(KEY_NULL);
+      }
+      else
+      {
+         String text = value.toString();
+         for (int i = 0; i < text.length(); i++)
+         {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+            {
+               id.append(KEY_ESCAPE);
+            }
+            id.append(c);
+         }
+      }
+      id.append(KEY_SEPARATOR);
+   }
 }
